The masked-password account test reopens the account screen as soon as the backend shows the new last name. The app may still be handling the reply and closing the previous account screen, so the next round can tap D1 while it is covered, or pick up the old controller. The masked round also taps update without checking it is shown. Each reopen should start from D1 in front.

The `account(d1)` helper taps D1's account row and then returns whatever `host.await(AccountController.class, 5000)` finds. It assumes D1 is already in front. The first round of the masked-password test makes that true, because it waits for `host.current() == d1` after its update tap. The masked round does not. After tapping update on `masked`, it waits only until `backend.boundCustomer(uuid())` reports "King" as the last name.

That condition can become true before the app has finished with the reply. The backend stores the change when it answers, but the controller only returns to D1 after the reply is delivered and the controller finishes. So `account(d1)` can run while `masked` is still the current activity. The tap on D1's row then lands on a covered screen, and `host.await` probably returns `masked` itself, because an AccountController is already current.

In that case `again` is the screen that is closing. "secret2" goes into a field whose update may never be sent. The `host.until(() -> host.current() == d1, 10000)` that follows still succeeds once `masked` finishes, so the test fails late, at the login with "secret2". It then looks like a password bug rather than a test that did not wait. With the fix, the same sequence waits up to 10 seconds for D1, then taps, and `again` is a fresh controller.

I am fixing this in the helper rather than only adding a wait to the masked round. Every caller of `account(d1)` relies on the same assumption, and a wait inside the helper makes it true for all of them. I use the same 10-second `host.until` on `host.current() == d1` that the tests already use for the return from an update, so the timing matches. Asserting the result keeps any failure at the real cause, D1 never coming back, instead of a confusing await later. If D1 is already current, the wait returns at once, so the first call after `accountHome` costs nothing.

In the masked round I also wait for D1 explicitly after the backend check. That makes the round mirror the other two: update, then return to D1. I add the missing `assertTrue(visible(masked, R.id.update))` before its tap, as the other two rounds do. Without it, a hidden update button would make the tap do nothing, and the failure would show only as the backend wait timing out on "King". Both checks only tighten the test. No existing assertion is dropped or loosened, and `accountEditRefusesABadEmailThenReachesTheBackend`, which opens its controller inline, is left as it is.

@@ -299,8 +299,12 @@
 
     // 6. Edit account
     private AccountController account(D1 d1) {
-        // Taps D1's account row and returns the opened AccountController, failing the test if it
-        // does not appear within five seconds.
+        // An earlier update may still be closing its controller when the backend already holds
+        // the change, so D1 must be back in front first: a tap on a covered row, or an await while
+        // the old controller is current, would hand back the screen that is closing.
+        assertTrue(host.until(() -> host.current() == d1, 10000));
+        // Then taps D1's account row and returns the opened AccountController, failing the test if
+        // it does not appear within five seconds.
         tap(d1.findViewById(R.id.account));
         AccountController account = host.await(AccountController.class, 5000);
         assertNotNull(account);
@@ -359,8 +363,12 @@
         EditText last = (EditText) masked.findViewById(R.id.last_name);
         last.setText("King");
         last.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(visible(masked, R.id.update));
         tap(masked.findViewById(R.id.update));
         assertTrue(host.until(() -> "King".equals(backend.boundCustomer(uuid()).get("lastName").getAsString()), 10000));
+        // The backend holds the change before the app has handled the reply; the masked screen
+        // must also close back to D1 before the next round opens the account again.
+        assertTrue(host.until(() -> host.current() == d1, 10000));
         // Logging in with the original password still works, so the masked field was not taken as
         // a new password.
         assertEquals(email, call("login", "email=" + email + "&password=secret1").get("email").getAsString());
